MessageViewState and RecentFilesViewState each describe only the part that one answer changed. A screen that must draw itself again from the latest state therefore loses every part that earlier answers delivered. RecentFilesViewState is worse: its recentFiles falls back to Loading for any unrelated answer, so a finished file list looks as if it were loading again. Screens should be able to keep one state that holds the latest value of every part, without an unrelated answer resetting recentFiles, while a real reload still shows as Loading. States built as they are today must stay unchanged.

Both containers are built to describe a single change. In MessageViewState every part defaults to null, and its KDoc says that each state carries the one part that changed. That suits a screen that receives every state in order and patches its views as they arrive. It does not suit a screen that has only the latest state, because everything answered earlier is absent from that value. Nothing in either class says how two such states combine, so each screen would have to work that out for itself.

For MessageViewState the rule is simple. Null means that the answer did not touch the part, so a combined state should take the new value when it is non-null and otherwise keep the one already held. Suppose messagesState is MessagesState.Success(a) in one state and the next state has only repliesState set to RepliesState.Error. Today the second value has messagesState null, and the messages are gone for anyone who looks only at it. With a combining function, the result has MessagesState.Success(a) and RepliesState.Error side by side.

RecentFilesViewState needs more care, because recentFiles is not nullable and defaults to RecentFilesContent.Loading. The KDoc on RecentFilesContent.Success already admits that a state built for any other answer carries Loading there. Loading therefore has two meanings: the files are being loaded, or this answer has nothing to say about them. A plain field-by-field merge would take the second meaning for the first and wipe a finished list each time members or mentions arrive.

The state as a whole does tell the two apart. If any of channelEvent, channelsEvent, mentionsState or event is set, the state was built for that part, and its Loading is only the default. If none of them is set, Loading is the only thing the state can be reporting, so it stands for a files load. Success and Error are never defaults, so they always count. I put that test in a private property, which keeps the merge itself readable and puts the explanation next to the condition.

Take a held state with recentFiles equal to RecentFilesContent.Success(r), followed by RecentFilesViewState(mentionsState = MentionsState.LoadedState(m)). Under the present code that second value reads as Loading for the files. After the change, combining them gives Success(r) for recentFiles and LoadedState(m) for mentionsState. If RecentFilesViewState() comes next, no other part is set, so recentFiles becomes Loading while LoadedState(m) stays. A real reload therefore remains visible.

The more obvious repair is to make recentFiles nullable with a null default, like its neighbours. I decide against it because RecentFilesFragment renders a RecentFilesViewState and branches on RecentFilesContent.Success, and a nullable field could break a when that is exhaustive today. It would also change what that screen receives for unrelated answers. A new sealed case meaning "not reported" has the same drawback. Leaving the constructor and its defaults alone means that the calls in MessageViewModel, such as RecentFilesViewState(recentFiles = RecentFilesContent.Error), still compile and produce the same values.

I could also leave the merging to each screen through the copy function that data classes already have. Every screen would then need to know the Loading rule, and forgetting it would give exactly the wrong result described above. The rule follows from the defaults declared in these classes, so it belongs beside them. A member function on each container, with the same name on both, is enough; the two share no fields that would justify a common interface.

Loading and Error replace an earlier Success in the combined state. I considered keeping the old Success while a part reloads, but that would hide the fact that a reload is running, and whether to show old content meanwhile is a decision for the screen. The combined state should report the latest value of each part and nothing cleverer. The KDoc has to say so, because a reader might otherwise expect a cached list to survive.

One consequence is that a part can never return to null by merging, since null always reads as unchanged. For channelEvent this matters, because dropping a selection has to be expressed somehow. ChannelEvent.Cleared already does that: it is non-null, so it replaces an earlier Selected and stays in place. I want a short comment on Cleared, so that nobody tries to send null for that purpose.

The Loading test assumes that the argument was built for one answer. If someone first combines a files reload with a channels answer and then passes that result as the change, its Loading sits beside a set channelsEvent and is taken for the default. Combining strictly in order of arrival, with the accumulated state as the receiver, avoids this, and the KDoc should say so. The header and the MessageViewState KDoc also need adjusting, since a combined state carries more than the one part that changed.

Tests should pin down that each null part keeps the held value and each non-null part replaces it, for both containers. For RecentFilesViewState they should check that Success(r) survives a change carrying each of the four other parts in turn, that RecentFilesViewState() turns it into Loading, and that Error replaces it. A further case should confirm that Cleared replaces Selected and survives a later change with a null channelEvent. How the screens adopt the function is separate work, and what they do today probably needs checking one by one.

@@ -1,9 +1,11 @@
 /*
  * Declares the states the view model publishes. MessageViewState and RecentFilesViewState are
  * containers in which every field is null, or Loading for recentFiles, except the one part an
- * answer changed. A screen therefore updates only the parts whose field is set. Each part is a
- * sealed class with a success case that carries the possibly null response body, plus failure and
- * loading cases, so a when over it can be exhaustive.
+ * answer changed. A screen therefore updates only the parts whose field is set. A screen that has
+ * to draw itself again from one value combines the states with updatedBy in the order they arrive;
+ * the result holds the latest value of every part. Each part is a sealed class with a success case
+ * that carries the possibly null response body, plus failure and loading cases, so a when over it
+ * can be exhaustive.
  */
 package base
 
@@ -16,14 +18,30 @@
 import models.MessagesResponse
 import models.Suggestions
 
-/** What the chat screen shows; each state carries the one part that changed. */
+/**
+ * What the chat screen shows. A state built for one answer carries the one part that changed; a
+ * state returned by updatedBy carries the latest value of every part set so far.
+ */
 data class MessageViewState(
     val suggestionsState: SuggestionsState? = null,
     val linkPreviewState: LinkPreviewState? = null,
     val channelState: ChannelState? = null,
     val messagesState: MessagesState? = null,
     val repliesState: RepliesState? = null
-)
+) {
+    /**
+     * Returns this state with each part that change carries in place of the one held here. A part
+     * that is null in change was not touched by that answer, so the one held here stays. Loading
+     * and Error replace an earlier Success like any other value.
+     */
+    fun updatedBy(change: MessageViewState): MessageViewState = MessageViewState(
+        suggestionsState = change.suggestionsState ?: suggestionsState,
+        linkPreviewState = change.linkPreviewState ?: linkPreviewState,
+        channelState = change.channelState ?: channelState,
+        messagesState = change.messagesState ?: messagesState,
+        repliesState = change.repliesState ?: repliesState
+    )
+}
 
 /** What the channel list and mention search show. */
 data class RecentFilesViewState(
@@ -32,7 +50,32 @@
     val mentionsState: MentionsState? = null,
     val recentFiles: RecentFilesContent = RecentFilesContent.Loading,
     val event: ViewEvent? = null
-)
+) {
+    /**
+     * Whether this state, built for one answer, says anything about the recent files. Success and
+     * Error always do. Loading is also the default of recentFiles, so it counts only when no other
+     * part is set.
+     */
+    private val reportsRecentFiles: Boolean
+        get() = recentFiles !is RecentFilesContent.Loading ||
+            (channelEvent == null && channelsEvent == null && mentionsState == null && event == null)
+
+    /**
+     * Returns this state with each part that change carries in place of the one held here. A part
+     * that is null in change stays as it is here, and so does recentFiles when change was built for
+     * another part and has only the default Loading.
+     *
+     * Pass states built for one answer, in the order they arrive. In a state that is itself a
+     * combination, Loading beside another part is taken for the default.
+     */
+    fun updatedBy(change: RecentFilesViewState): RecentFilesViewState = RecentFilesViewState(
+        channelEvent = change.channelEvent ?: channelEvent,
+        channelsEvent = change.channelsEvent ?: channelsEvent,
+        mentionsState = change.mentionsState ?: mentionsState,
+        recentFiles = if (change.reportsRecentFiles) change.recentFiles else recentFiles,
+        event = change.event ?: event
+    )
+}
 
 /** A channel member list's load. */
 sealed class ViewEvent {
@@ -80,6 +123,10 @@
      * Selected carries the blocked-user list that the Init request loads.
      */
     class Selected(val value: BlockedUserList?) : ChannelEvent()
+    /**
+     * Cleared replaces an earlier Selected in RecentFilesViewState.updatedBy. A null channelEvent
+     * cannot do that, because it means that the part is unchanged.
+     */
     object Cleared : ChannelEvent()
     object Loading : ChannelEvent()
 }
@@ -103,7 +150,8 @@
 sealed class RecentFilesContent {
     /**
      * This is the only case set by a Load answer; a RecentFilesViewState built for any other
-     * answer carries Loading here.
+     * answer carries Loading here. RecentFilesViewState.updatedBy does not take that Loading for a
+     * new load, so an earlier Success stays.
      */
     class Success(val response: FilesResponse?) : RecentFilesContent()
     object Error : RecentFilesContent()
